When the text of a sort code, code, gift card number or mobile number field changes, the listener always updates that field's text input layout right after telling the delegate. For the code field this wipes whatever error is showing, so a screen that wants the message to stay until the next validation cannot use the listener. Let whoever creates the listener choose to have only the delegate informed and the layout left alone for these four fields. The address form is not part of this, and listeners created the way they are today must behave exactly as before.

The text callback does two jobs for each of the four single-field input views: it hands a change object to the view's delegate, and then it touches the matching layout. Today those two are welded together. The type code picks which view is involved, but nothing that a caller supplies can say "inform the delegate, leave the layout". The constructor takes only payload and type, so there is simply no room to express it.

The code input shows the effect most plainly. Its branch calls updateInputData with a CodeChange and then setError(null) on the input layout, which clears any error on display. The sort code, gift card and mobile number branches instead call c0_2.j with the layout, its name, null and false. I infer that this is probably the same kind of reset, though I would confirm that in c0_2 before describing it more firmly. Either way, it is the layout half of the callback, and it has to obey the same choice or the option would mean different things for different type codes.

I want the choice to be a third constructor property, updatesLayout, defaulting to true. It sits next to payload and type, which are also fixed when the listener is created, and it follows their @JvmField val form. Encoding it as extra type codes would be the other route the class suggests, but that would need a second number for each of the four views, and any unknown number falls through to the address form, so a mistyped code would end up casting the payload to the wrong view. A separate boolean keeps the existing codes meaning what they mean.

Compatibility rests on the two-argument constructor. A Kotlin default value alone keeps source calls compiling, but Java callers, and classes already compiled against the old signature, would no longer find a constructor taking just an object and an int. Marking the constructor with @JvmOverloads keeps that one available, and it passes true for the new property. So every listener created with a payload and a type still performs both halves in the same order.

Take type 3 with an error showing on the code layout and the shopper typing so that the field holds "12". At present the delegate receives a CodeChange built from that text and the error disappears. With updatesLayout left at its default, the same two things happen. With it set to false, the delegate still receives the CodeChange, but setError(null) is not reached and the listener leaves the message in place. For type 2 and the text "1234", the delegate gets a SortCodeChange in both settings, and only the c0_2.j call with "textInputLayoutSortCode" depends on the property.

The address form is the odd one out. It is the catch-all for every code other than 2 to 5 and has no layout call of its own beside a delegate call that I could make conditional here. Whatever it does with its fields probably belongs to AddressFormInput itself, so I leave it alone and say so in the class documentation, rather than let someone pass false and expect an effect. getCore and onClose do not involve a text layout, so the property has no meaning for them either.

Some wording has to move with the behaviour. The header says that the callback updates the matching layout after informing the delegate, which stops being unconditional. The comment in the sort code branch describes the c0_2.j call as always following, and it also reads as though the change object were passed there, when the arguments are really the layout and its name. I correct both while making the call conditional.

A test should pin down the code field first, since its outcome is easy to observe: set an error on the layout, invoke d, and check that the error is gone with a two-argument listener and still there with updatesLayout false, assuming the delegate does not change the layout itself. In both cases the delegate must have been given the change exactly once. The same delegate check for types 2, 4 and 5 with the property off would guard against the condition accidentally swallowing the updateInputData call, which is the mistake that would hurt most, because the entered text would silently go missing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one payload, chosen by the type code, to several callback interfaces. The text callback d
  * casts payload to an input view, sends the edited text to that view's delegate as a change
- * object, and then updates the matching text input layout. getCore and onClose ignore the type
- * code and cast payload directly to CoreFactory and TransactionListItem.
+ * object, and then, unless updatesLayout is false, updates the matching text input layout.
+ * getCore and onClose ignore the type code and cast payload directly to CoreFactory and
+ * TransactionListItem.
  */
 package app.tasks
 
@@ -28,10 +29,14 @@
  * 4 - GiftCardInputView,
  * 5 - MobileNumberInputView,
  * else - AddressFormInput
+ *
+ * updatesLayout: false skips the layout update for types 2 to 5, so that an error set there is
+ * left alone; the delegate is still updated. It has no effect on AddressFormInput.
  */
-class TextInputListener (
+class TextInputListener @JvmOverloads constructor(
     @JvmField val payload: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val updatesLayout: Boolean = true
 ) : FutureCallbackAdapter.Resolver,
     androidx.camera.core.h_2.h_3.b_2,
     AdyenTextInputEditText.a_2,
@@ -62,22 +67,26 @@
             2 -> {
                 payload as BacsInputView
 
-                // The sort code change is built from the edited text and then passed to c0_2.j
-                // with the sort code layout and its name.
+                // The sort code change is built from the edited text. The sort code layout is
+                // passed to c0_2.j with its name only when updatesLayout is set.
                 payload.bacsDelegate.updateInputData(SortCodeChange(editable))
-                androidx.activity.c0_2.j(
-                    payload.binding.textInputLayoutSortCode,
-                    "textInputLayoutSortCode",
-                    null,
-                    false
-                )
+                if (updatesLayout) {
+                    androidx.activity.c0_2.j(
+                        payload.binding.textInputLayoutSortCode,
+                        "textInputLayoutSortCode",
+                        null,
+                        false
+                    )
+                }
             }
             3 -> {
                 payload as CodeInputView
 
                 payload.delegate.updateInputData(CodeChange(editable))
                 // setError(null) clears any error currently shown on the code input layout.
-                payload.binding.inputLayout.setError(null)
+                if (updatesLayout) {
+                    payload.binding.inputLayout.setError(null)
+                }
             }
             4 -> {
                 payload as GiftCardInputView
@@ -85,12 +94,14 @@
                 // Unlike the other branches, the gift card change is built from the view itself
                 // rather than from editable.
                 payload.giftCardDelegate.updateInputData(GiftCardNumberChange(payload))
-                androidx.activity.c0_2.j(
-                    payload.binding.textInputLayoutGiftcardNumber,
-                    "textInputLayoutGiftcardNumber",
-                    null,
-                    false
-                )
+                if (updatesLayout) {
+                    androidx.activity.c0_2.j(
+                        payload.binding.textInputLayoutGiftcardNumber,
+                        "textInputLayoutGiftcardNumber",
+                        null,
+                        false
+                    )
+                }
             }
             5 -> {
                 payload as MobileNumberInputView
@@ -98,12 +109,14 @@
                 // The mobile number layout is cast to TextInputLayout before it is passed to
                 // c0_2.j with its name.
                 payload.delegate.updateInputData(MobileNumberChange(editable))
-                androidx.activity.c0_2.j(
-                    payload.binding.textInputLayoutMobileNumber as TextInputLayout,
-                    "textInputLayoutMobileNumber",
-                    null,
-                    false
-                )
+                if (updatesLayout) {
+                    androidx.activity.c0_2.j(
+                        payload.binding.textInputLayoutMobileNumber as TextInputLayout,
+                        "textInputLayoutMobileNumber",
+                        null,
+                        false
+                    )
+                }
             }
 
             else -> {
